createChart only works for one or two series. Its colors and point shapes are fixed at two entries, so a chart with three titles fails with an array index error before any view is built, even when the data is fine. Charts should be possible for any number of series, with neighbouring series easy to tell apart by color and shape, and every point readable on the yellow background. Charts with one or two series must look exactly as they do today, and existing calls must keep working unchanged.

The limit sits in createChart. It declares a local array of two colors, green and red, and a local array of two point styles, circle and diamond. It then asks createRenderer for one series renderer per color, after cutting the color array to titles.length with Arrays.copyOf. The Javadoc admits the result: titles may hold at most two series.

What happens beyond two is worse than a missing color. Arrays.copyOf does not only shorten, it also pads. With three titles the color array becomes green, red and 0, and 0 as an Android color is fully transparent. So even if the styles were long enough, the third series would get an invisible color. As it stands, the styles array has two entries and createRenderer reads style[a] with the same index as the color, so the loop reaches style[2] and throws ArrayIndexOutOfBoundsException.

Take titles {"a", "b", "c"} with three matching x and y arrays. Under the present lines the dataset is built first, the first two renderers are added as green circle and red diamond, and the third pass throws. Under the new lines the same input gives green circle, red diamond and blue triangle, and the method goes on to the styling and to ChartFactory.

Adding a third or fourth entry to the two local arrays would only move the limit. The next caller with one series more would hit the same padding and the same exception. What I want is a rule that yields a color and a shape for any series index, so the number of titles alone decides how many renderers there are. Walking two palettes by index and starting over at the end does that.

I choose five colors and four shapes on purpose. If both palettes had the same length, each color would always come with the same shape, and the sixth series would look just like an earlier one. Because 5 and 4 share no factor, the pair only comes back after 20 series. Index 5 is green again but with a diamond, index 19 is a black square, and index 20 is the first to repeat the green circle. That property is easy to break by adding one more color, so it belongs in the comment on the shapes.

Past 20 series I let the pairs repeat rather than throw. The points are still drawn at their right places, and a scatter chart with that many series is probably hard to read for other reasons anyway. Deriving darker shades for further rounds would be possible, but black has no darker shade and the extra arithmetic buys little.

The palette depends on the background. createChart paints it yellow, so yellow itself is out, and so are pale colors close to it. Blue, magenta and black all stand out, and they differ clearly from the green and red already in use. Today the yellow is a literal in the applyRendererStyle call, with nothing tying it to the choice of colors. I give it a name next to the palette, so that whoever changes one sees the other. The value passed stays Color.YELLOW.

The first two entries have to stay in today's order. MultiPlayer builds a chart with two titles, one for picture and one for sound, and users know those as green circles and red diamonds. With two titles the new rule gives index 0 green and circle, index 1 red and diamond, the same as the present arrays. With one title it gives a single green circle, which is also what the trimmed array gives now.

createRenderer is public and takes its colors and styles from the caller, so I leave its signature and its pairing alone. It is tempting to let it cycle through a short style array, but that would quietly change what an outside caller gets for mismatched arrays, and nothing in this need asks for it. Instead a private method takes just the series count and picks from the palettes. createChart calls that one.

That would leave two places configuring an XYSeriesRenderer in the same way, so I pull the per-series setup into one small helper that both use. It sets color, point style and fill, and makes the same d(true) call that the loop makes today. createRenderer passes its setRange argument on as the fill value, and the palette variant passes true, as createChart does now. The order of the setters stays the same, so the renderers that createRenderer returns do not change.

With the count coming straight from titles.length there is no array to trim any more, and the Arrays import goes with it. An empty titles array keeps its meaning as far as the renderers go: the loop body never runs and the multiple renderer stays empty, just as a color array cut to length 0 leaves it today. Whatever ChartFactory makes of that case is therefore untouched.

applyRendererStyle needs no change in behaviour. It loops over getSeriesRendererCount, so it reaches however many renderers exist, and its cast to XYSeriesRenderer stays safe because the shared helper returns that type. Only the comment on the cast needs attention, since it names createRenderer as the sole source of those renderers. The class header and the createChart Javadoc also describe the old way and have to follow.

One requirement does not go away: the x and y lists still need an entry for each title. Lifting the series limit makes it more likely that someone passes longer inputs and forgets one list, so I repeat that in the createChart Javadoc. I do not add a check of my own, because that is a separate question from how many series can be drawn.

A test should pin down the series renderers for a few counts. For one and two titles it should find exactly the colors and shapes used today. For three it should find a blue triangle in third place and no exception, and for 20 it should find 20 different pairs of color and shape. One more case with 21 titles would fix the wrap-around, with the last renderer equal in color and shape to the first. These cases also catch someone reordering the first three entries of a palette or adding just a sixth color, which would give both arrays lengths with a common factor.

@@ -1,16 +1,16 @@
 /*
  * Builds an AChartEngine scatter-chart view from parallel lists of x and y arrays. createChart
  * turns the titles and value lists into a dataset with createDataSet, builds one series renderer
- * per color with createRenderer, styles the whole renderer with applyRendererStyle, and then
- * passes the dataset and renderer to ChartFactory. Series and series renderers are paired by
- * index, so their counts need to line up.
+ * per title with createPaletteRenderer, styles the whole renderer with applyRendererStyle, and
+ * then passes the dataset and renderer to ChartFactory. Series and series renderers are paired by
+ * index, so their counts need to line up. The number of series is not limited: colors and point
+ * shapes are taken from SERIES_COLORS and SERIES_STYLES by series index.
  */
 package com.normedex.lib.player;
 
 import android.content.Context;
 import android.graphics.Color;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -22,6 +22,36 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class ChartBuilder {
+
+    /**
+     * Background of every chart made by createChart. No entry of SERIES_COLORS may be equal or
+     * close to it, or the points of that series could not be seen.
+     */
+    private static final int CHART_BACKGROUND = Color.YELLOW;
+
+    /**
+     * Point colors, handed out by series index and started over when they run out. The first two
+     * are what charts with one or two series show, so new colors go at the end.
+     */
+    private static final int[] SERIES_COLORS = {
+            Color.GREEN,
+            Color.RED,
+            Color.BLUE,
+            Color.MAGENTA,
+            Color.BLACK
+    };
+
+    /**
+     * Point shapes, handed out by series index in the same way. The number of shapes and the
+     * number of colors must have no common factor: with 4 shapes and 5 colors, a pair of color
+     * and shape only comes back after 20 series.
+     */
+    private static final PointStyle[] SERIES_STYLES = {
+            PointStyle.CIRCLE,
+            PointStyle.DIAMOND,
+            PointStyle.TRIANGLE,
+            PointStyle.SQUARE
+    };
 
     private final Context context;
 
@@ -58,14 +88,36 @@
                               boolean setRange) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         for (int a = 0, length = color.length; a < length; a++) {
-            XYSeriesRenderer r = new XYSeriesRenderer();
-            r.setColor(color[a]);
-            r.setPointStyle(style[a]);
-            r.setFillPoints(setRange);
-            r.d(true);
-            renderer.addSeriesRenderer(r);
+            renderer.addSeriesRenderer(createSeriesRenderer(color[a], style[a], setRange));
         }
         return renderer;
+    }
+
+    /**
+     * Adds seriesCount series renderers with filled points, taking color and shape from the
+     * palettes by index. For example, index 0 is a green circle, index 2 a blue triangle and
+     * index 5 a green diamond.
+     */
+    private XYMultipleSeriesRenderer createPaletteRenderer(int seriesCount) {
+        XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+        for (int i = 0; i < seriesCount; i++) {
+            int color = SERIES_COLORS[i % SERIES_COLORS.length];
+            PointStyle style = SERIES_STYLES[i % SERIES_STYLES.length];
+            renderer.addSeriesRenderer(createSeriesRenderer(color, style, true));
+        }
+        return renderer;
+    }
+
+    /**
+     * Builds the renderer of a single series. All series renderers of this class come from here.
+     */
+    private XYSeriesRenderer createSeriesRenderer(int color, PointStyle style, boolean fillPoints) {
+        XYSeriesRenderer r = new XYSeriesRenderer();
+        r.setColor(color);
+        r.setPointStyle(style);
+        r.setFillPoints(fillPoints);
+        r.d(true);
+        return r;
     }
 
     /**
@@ -118,7 +170,7 @@
 
         for (int i = 0, endSize = renderer.getSeriesRendererCount(); i < endSize; i++) {
             // The cast assumes every series renderer is an XYSeriesRenderer, which is what
-            // createRenderer adds.
+            // createRenderer and createPaletteRenderer add.
             XYSeriesRenderer seriesRenderer = ((XYSeriesRenderer) renderer.getSeriesRendererAt(i));
             seriesRenderer.setFillPoints(true);
             renderer.getSeriesRendererAt(i).a(true);
@@ -129,22 +181,20 @@
     }
 
     /**
-     * Colors and styles are fixed at two entries, so titles may hold at most two series; a third
-     * would index past the styles array in createRenderer.
+     * Draws one series per title; titles may hold any number of them, and xValues and yValues need
+     * an entry for each. The first series has green circles, the second red diamonds, and further
+     * ones follow the palettes. Pairs of color and shape repeat from the 21st series on.
      */
     public GraphicalView createChart(String[] titles, List<double[]> xValues, List<double[]> yValues, double xMin, double xMax, double yMin, double yMax, String timeline) {
 
         XYMultipleSeriesDataset dataSet = createDataSet(titles, xValues, yValues);
-        int[] colors = {Color.GREEN, Color.RED};
-        PointStyle[] styles = {PointStyle.CIRCLE, PointStyle.DIAMOND};
-
-        // Arrays.copyOf trims the colors to titles.length so the renderer count matches the series
-        // count. With one title the result is {GREEN}, giving one renderer for the one series.
-        XYMultipleSeriesRenderer renderer = createRenderer(Arrays.copyOf(colors, titles.length), styles, true);
+
+        // One renderer per title, so the renderer count matches the series count.
+        XYMultipleSeriesRenderer renderer = createPaletteRenderer(titles.length);
 
         // The timeline string becomes the chart title, the x-axis title is fixed, the y-axis title
-        // is empty and the background is yellow.
-        applyRendererStyle(renderer, timeline, "時間", "", xMin, xMax, yMin, yMax, Color.YELLOW);
+        // is empty and the background is the one the palette colors are chosen for.
+        applyRendererStyle(renderer, timeline, "時間", "", xMin, xMax, yMin, yMax, CHART_BACKGROUND);
         final GraphicalView scatterChartView = ChartFactory.getScatterChartView(context, dataSet, renderer);
         return scatterChartView;
     }
